When linking finishes, every bridge of the active profile goes on to the replace-bulbs screen marked linked, enabled and selected. That happens even if the bridge is still unreachable or its token has expired, for example when the user presses Done before fixing it. The next screen then works with bridges it cannot talk to. The "No reachable bridges!" message can also never appear unless the profile has no bridges at all.

Only bridges that are reachable and hold a valid token should be carried forward. The user should be told how many were left out. If none are usable, the flow should stop with a clear message instead of navigating.

Today the worker thread in configureBridges builds one HueBridgeEntry for every BridgeInfo it receives. It copies the MAC, IP and API token into a PHAccessPoint and unconditionally sets linked, enabled and selected to true. The comment beside those flags says this happens whatever the bridge's reachable or token state was. The check that follows, on lightLocations.size() == 0, shows the toast "No reachable bridges!". Because every bridge adds exactly one entry, that list is empty only when the incoming list was empty. The message talks about reachability, but nothing before it ever filters on reachability.

The fragment knows when a bridge is unusable. BridgeInfo has isReachable() and isTokenValid(), and the list screen already uses isReachable() to decide whether to show itself and both to decide what to tell the user on a tap. That screen lets the user press Done at any time, and Done calls presenter.finishLinking() without checking that the problems were resolved. The presenter probably hands the same bridges back through showBridges, so a bridge that is still offline, or whose token was never renewed, reaches the next screen flagged as linked. That is the weakness. The intended filter is implied by the existing message, but it does not exist.

I want the loop over bridges to skip any bridge that is not reachable or has an invalid token, and to count how many it skips. The skip has to come before the access point is built, so a skipped bridge creates no entry. Its light list is then also not touched by the profile-light matching, so none of its lights are marked configured. For kept bridges, marking the entry linked, enabled and selected becomes correct, because only usable bridges get that far. I will rewrite the comment there to say so.

I also considered blocking the Done button until every bridge is fixed. That would trap a user who wants to go on without one broken bridge, and it would not cover the path where showBridgeList goes straight to finishLinking. Filtering where the entries are built covers every path into configureBridges. It also makes the existing empty-list check mean what its message says. I will reword that message to "No reachable bridges with valid tokens!", since expired tokens now empty the list too. When that happens the progress dialog is dismissed and nothing navigates, as the existing return already does.

When some bridges are skipped but others remain, the user should not lose a bridge silently. After the empty check, if the skip count is above zero, I post a long toast to the UI thread giving the number left out and the reason. It uses the same runOnUiThread pattern and getActivity() guard as the existing toast. The count must be copied into a final local so the anonymous Runnable can read it, in keeping with the file's pre-lambda style. Room merging, the one-second pause, setRoomItems and the navigation to ReplaceBulbsFragment stay as they are.

Take three bridges where one is still unreachable when Done is pressed. Now lightLocations holds three entries, all linked, and the next screen is opened with the dead bridge among them. With the filter it holds two entries, a toast says "1 bridge(s) left out: unreachable or expired token.", and navigation goes ahead with the two good bridges. If all three are unreachable, today three entries are still published and the screen advances. With the filter the list is empty, "No reachable bridges with valid tokens!" is shown, the dialog closes and the flow stops on the bridge list.

One edge case is the branch of showBridgeList that finishes linking directly because expiredTokens is false and every bridge is reachable. I expect isTokenValid to agree with expiredTokens there, so nothing should be skipped on that path, but that still has to be checked against the presenter. Lights of skipped bridges stay unconfigured, and profile rooms are still merged regardless. A room whose lights all sit on skipped bridges will therefore appear with no lights, which seems acceptable and matches how empty rooms behave today. I will also update the javadoc of configureBridges to describe the filtering.

A test should feed configureBridges a mix of bridges and check which entries end up in setRoomItems. Use one reachable with a valid token, one unreachable, and one reachable with an expired token. Only the first should appear, with its lights configured, and the skip toast should report two. A second case with only unusable bridges should show the reworded message and never call showFragment.

@@ -339,7 +339,8 @@
 
     /**
      * The room check runs on the calling thread; with no rooms the flow stops here with a toast
-     * and the progress dialog is closed.
+     * and the progress dialog is closed. Only bridges that are reachable and hold a valid token
+     * become entries; the others are left out and the user is told how many.
      */
     private void configureBridges(final ArrayList<BridgeInfo> bridges) {
         if (getActivity() == null)
@@ -360,17 +361,24 @@
             public void run() {
                 // Bridge ip -> bridge token and locations for lights
                 ArrayList<HueBridgeEntry> lightLocations = new ArrayList<>();
-                // Each bridge gets an access point built from the MAC, IP and API token stored in
-                // its profile bridge.
+                // Bridges that are still unreachable or hold an expired token when linking
+                // finishes cannot be driven by the next screen, so they are left out and counted.
+                int skipped = 0;
+                // Each usable bridge gets an access point built from the MAC, IP and API token
+                // stored in its profile bridge.
                 for (BridgeInfo bridge : bridges) {
+                    if (!bridge.isReachable() || !bridge.isTokenValid()) {
+                        skipped++;
+                        continue;
+                    }
                     PHAccessPoint accessPoint = new PHAccessPoint();
                     accessPoint.setMacAddress(bridge.getBridge().getMac());
                     accessPoint.setIpAddress(bridge.getBridge().getIp());
                     accessPoint.setUsername(bridge.getBridge().getApiToken());
                     HueBridgeEntry location = new HueBridgeEntry(accessPoint);
                     location.apiToken = accessPoint.getUsername();
-                    // Every entry is marked linked, enabled and selected, whatever the
-                    // bridge's reachable or token state was.
+                    // Every kept entry is marked linked, enabled and selected, since only
+                    // reachable bridges with valid tokens get this far.
                     location.linked = true;
                     location.enabled = true;
                     location.selected = true;
@@ -399,18 +407,27 @@
                     lightLocations.add(location);
                 }
 
-                // Each bridge adds exactly one entry, so this list is empty only when bridges was
-                // empty.
+                // Empty when bridges was empty or when every bridge was skipped above.
                 if (lightLocations.size() == 0) {
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "No reachable bridges!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), "No reachable bridges with valid tokens!", Toast.LENGTH_LONG).show();
                             }
                         });
                     dismissProgressDialog();
                     return;
+                }
+                // Some bridges remain usable, but the user is told how many were left out.
+                if (skipped > 0 && getActivity() != null) {
+                    final int skippedCount = skipped;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), skippedCount + " bridge(s) left out: unreachable or expired token.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
                 // Counts only rooms that are kept, for fallback names: rooms "Lobby", "99999_x"
                 // and an unnamed one give the unnamed room "Room 2".
